The clock drift checks can print a message that contradicts what the clock did. Each check looks at the clock afresh for every comparison, so if the time is set back between two comparisons, the check can still announce that time is moving forward. Each of the four checks should base its verdict on a single later reading compared with its start time, so backwards, unchanged and forward are told apart reliably. A tick that arrives after that reading no longer counts. The three message texts and the public methods stay as they are.

The four methods checkClockDriftA to checkClockDriftD all do the same job: they store a start time, look at the clock again, and print one of three messages. The trouble is in the looking again. The first test calls System.currentTimeMillis() and compares the result with startTime, and the second test calls System.currentTimeMillis() once more. The two tests are written as if they were alternatives for one value, but they are really asked about two different values.

That matters because the last branch is reached by elimination. The else prints "Ok, time still moving forward" on the assumption that the reading is neither smaller than nor equal to startTime. What has actually been established is weaker: the first reading was not smaller, and the second reading was not equal. Nothing checks that the second reading is larger, so a second reading below startTime lands in the forward branch as well.

A concrete case makes it plain. Say startTime is 1000, the first comparison reads 1000, and the system clock is then set back so that the second comparison reads 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first branch exists to announce, and the method reports the opposite.

There is a second mismatch of the same origin. With startTime at 1000, a first reading of 1002 followed by a step back to 1000 gives "Time stood still!", although neither move was a standstill. These windows are narrow, since the calls sit right next to each other, and I do not expect anyone to hit them often. Still, the methods exist only to classify clock behaviour, so a wrong classification during a clock change is a fault in their one purpose.

The remedy is to take exactly one later reading and ask every question of that value. For two long values, smaller, equal and larger are exhaustive and mutually exclusive, so once both tests use the same number the else branch really does mean larger. In the case above, the later reading is 1000 and the message is "Time stood still!", which is true of the two readings taken. If the step back happens before that reading, it is 999 and the message is "Time travelling, woo hoo!".

I considered just adding a local variable in each of the four methods and leaving the branches where they are. That would cure the fault, but it would keep four copies of a rule that has just proved easy to get subtly wrong. It would also leave the rule reachable only through the real clock, so a test could not force a backwards step without changing the system time. Both points argue for putting the decision in one place that receives the two readings as arguments.

So I want a small static method, describeClockDrift, taking startTime and currentTime and returning the message text. Each of the four public methods then takes its two readings, in that order, and prints what comes back. Returning the text instead of printing it inside keeps the decision free of side effects, and the println stays in the public methods. I make it package-private: a test in the same package can call it, while the public surface of the class does not grow.

The order of the two readings has to be explicit, because swapping them would turn forward into backward. Two separate local variables, startTime first and currentTime second, make that order obvious. I prefer this to nesting the second clock call inside the argument list; Java evaluates arguments in order, so that would work too, but a reader should not need to think about it.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it does not suit these methods. They look for the wall clock moving backwards, and a monotonic source is meant not to do that, so the first branch would lose its point. I also keep direct comparisons and do not subtract the readings and test the sign: a difference can overflow for extreme long values, whereas < and == cannot go wrong.

One visible result does shift, and it follows directly from using a single reading. With startTime at 1000, a first reading of 1000 and a tick to 1001 before the second comparison, the present code prints "Ok, time still moving forward". Under the new code the only later reading is 1000, so it prints "Time stood still!". That is the honest answer for the values examined. Since one clock call fewer separates start and verdict, the standstill message will probably appear somewhat more often.

What the change does not promise is detection of every clock adjustment. If the clock is set back after currentTime has been taken, the method knows nothing of it, and if it is set back and then overtakes startTime before the reading, the result is forward. That is acceptable: the message describes two readings, and it is now always consistent with them. Sampling in a loop would be a different feature.

For callers nothing else moves. The four methods keep their names, take no arguments, return nothing, and each still prints exactly one line through System.out.println. The three texts are carried over character for character, including the exclamation marks and the comma after "Ok", in case something compares the output. No new state appears, since the readings are locals and the helper is static.

The comments need care too. The opening description says that no method calls another, which stops being true, so it has to mention the shared helper. The remark in checkClockDriftA that the two tests can see different readings describes precisely the fault and has to go. The explanation of the backwards branch in checkClockDriftD and the example with 1000 and 1001 in checkClockDriftA are still useful, so they move to the branches they explain, reworded for a returned message and a single later reading.

A test should pin the decision with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, expecting the backwards message, to guard against someone later rewriting the comparison as a subtraction. For the public methods it is enough to capture standard output and check that one of the three texts is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Holds independent public methods that share no state. The static ones print "Hello" to standard
- * output. The others compare clock readings and print a message, throw a wrapped exception, return
- * the current time as a Date, or run an empty ten-step loop. No method calls another, so none
- * depends on call order.
+ * Holds public methods that share no state. The public static ones print "Hello" to standard
+ * output. The others compare two clock readings and print a message, throw a wrapped exception,
+ * return the current time as a Date, or run an empty ten-step loop. The clock checks share one
+ * package-private helper that picks the message for their two readings; apart from that no method
+ * calls another, and none depends on call order.
  */
 package com.milatra.conformingwishes.esglmq16;
 
@@ -26,43 +27,23 @@
     }
     // DUPLICATED
     public void checkClockDriftA() {
-        // startTime is read once; each later comparison calls currentTimeMillis again, so the two
-        // tests below can see different readings.
+        // The clock is read exactly twice, startTime first, and the message depends on these two
+        // readings alone.
         long startTime = System.currentTimeMillis();
-        // check if time goes backwards
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: startTime 1000 and a second reading of 1000 print this line, while a second
-            // reading of 1001 falls through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, currentTime));
     }
     // DUPLICATED
     public void checkClockDriftB() {
         long startTime = System.currentTimeMillis();
-        // check if time goes backwards
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, currentTime));
     }
     // DUPLICATED
     public void checkClockDriftC() {
         long startTime = System.currentTimeMillis();
-        // check if time goes backwards
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, currentTime));
     }
     // DUPLICATED
     public void throwWrappedFailureA() {
@@ -109,16 +90,8 @@
     // DUPLICATED
     public void checkClockDriftD() {
         long startTime = System.currentTimeMillis();
-        // check if time goes backwards
-        if (System.currentTimeMillis() < startTime)  {
-            // Printed only if a reading taken after startTime is smaller, as when the system clock
-            // is set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, currentTime));
     }
     // DUPLICATED
     public void spinLoopA() {
@@ -158,4 +131,22 @@
         // The counter is local to the loop, so nothing remains after the method returns.
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Picks the message for one pair of clock readings, currentTime being the later one taken. Both
+    // tests use the values passed in and never read the clock, so the last branch is reached only
+    // when currentTime is really larger than startTime.
+    static String describeClockDrift(long startTime, long currentTime) {
+        // check if time goes backwards
+        if (currentTime < startTime) {
+            // Returned only if the reading taken after startTime is smaller, as when the system
+            // clock is set back between the two calls.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // Example: startTime 1000 and currentTime 1000 return this message, while a currentTime
+            // of 1001 falls through to the last branch.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
